The permission screen launches the caller-supplied action when the user leaves, but the next screen learns nothing about what happened. It cannot tell whether the user confirmed, skipped or pressed Back, or which listed permissions are still denied. Callers also cannot hand their own extras through to that screen, and a caller that waits for an activity result always gets a plain cancel. The next screen should receive the leave reason, the granted and denied permissions, and any extras the caller supplied. Callers that wait for a result should get the same outcome.

The screen builds its list of supported permissions once in onCreate. onResume re-reads every grant flag and enables OK only when all of them are granted. Skip, OK and Back all call openAction and then close. openAction builds a bare Intent from the stored action, sets FLAG_ACTIVITY_NEW_TASK and starts it, logging if nothing handles it. The grant information the screen has just collected is thrown away at the moment the user leaves, and the three exits cannot be told apart from the outside.

That is a real gap for the screen's own job, which is to stand in front of another screen. Say the listed permissions are CAMERA, granted, and RECORD_AUDIO, denied, and the user taps Skip. Today the target gets an intent with the action, the NEW_TASK flag and no extras. If the caller used startActivityForResult, it gets RESULT_CANCELED with null data, because the activity never calls setResult. The target would have to call back into PermissionUtils itself and still could not know that the user chose to skip rather than back out.

Under the new behaviour the same tap launches the target with these extras. EXTRA_LEAVE_REASON is "skip". EXTRA_GRANTED is an array holding "android.permission.CAMERA". EXTRA_DENIED holds "android.permission.RECORD_AUDIO". EXTRA_ALL_GRANTED is false. The activity result becomes RESULT_CANCELED carrying the same data. If instead both permissions are granted and the user taps OK, the reason is "ok", both names go into the granted array, the denied array is empty, the flag is true and the result code is RESULT_OK.

The keys have to be public constants on the activity, because the receiving screen reads them by name. I keep them as plain strings in the same "permission_" style as the existing "permission_intent_action" key. I also give that existing key a constant with exactly the same value, so current callers keep working unchanged. The leave reasons are short strings, "ok", "skip" and "back", rather than integers. That matches how the action itself is passed and reads clearly in a log or in the receiving code.

Forwarding caller extras is the other half of the hand-off. A caller that starts this screen in front of, say, a detail screen usually needs to pass an id through. Today it cannot, because openAction builds a fresh Intent from the action string alone. I read an optional bundle under "permission_intent_extras" in onCreate and copy it into the launched intent first. Then I add the result extras on top. If a caller happens to use one of the result keys in its own bundle, the screen's value wins, and that is the value the target should trust. A missing bundle is simply skipped.

I could have forwarded every extra of the starting intent wholesale. That would leak the action key into the target and mix the caller's own launch parameters with the payload. A dedicated bundle keeps what goes through explicit.

The grant state has to be computed in one place so that the OK button and the reported outcome cannot disagree. The loop in onResume that re-reads each flag and folds them into allGranted moves into a small private method. It returns whether everything is granted, and onResume now just calls it before enabling OK. The result builder calls the same method at leave time, then splits the list into granted and denied names by the freshly set flags. Reading again at leave time costs one isGranted call per entry. It also guards against the state having changed since the last resume, for example after a grant made from a dialog or a settings page that did not cause a full pause and resume.

The empty list needs care. The old comment noted that allGranted starts true, so an empty list leaves OK enabled. The helper keeps that, and the result follows it. With no supported permissions and the user pressing Back, the reason is "back", both arrays are empty and EXTRA_ALL_GRANTED is true. The arrays are always present, never null, so the receiver can index them without checks.

setResult has to happen before the activity finishes, otherwise the result is ignored. In onClick I call a new leave method that sets the result and then starts the action, and finish follows as before. In onBackPressed the same method runs before super.onBackPressed, which is what finishes the activity there. The existing comment about the action being started first stays true. Only OK maps to RESULT_OK. Skip and Back map to RESULT_CANCELED, the code a caller already receives today, so a caller that only checks the code sees a difference only when the user really confirms.

Behaviour a caller would notice changes in three ways. The launched intent now carries the four result extras plus any forwarded bundle. An OK exit now reports RESULT_OK with data instead of RESULT_CANCELED with none. Skip and Back now attach data to their cancel. The action string, the NEW_TASK flag, the catch-and-log when no activity matches, and skipping the launch when the action is empty all stay as they are. With an empty action nothing is started, but the result is still set, which is useful to a for-result caller that never passes an action.

Several comments become false and need mending. The class header says only that the three exits launch the action, so it should also describe the forwarded bundle, the outcome extras and the result. The onClick comment says Skip and OK behave the same, which no longer holds, since they report different reasons and result codes. The javadoc on openAction should say that the result extras are merged in. The comment on the action field stays accurate, and I add a short comment for the new bundle field.

No new imports are needed. Intent and Bundle are already imported, and RESULT_OK and RESULT_CANCELED come from the activity base class. ArrayList is already used for the permission list, and I use it again to collect the names before turning them into String arrays for putExtra.

A test should pin several cases. First, a mix of granted and denied permissions with Skip gives reason "skip", the right names in each array, a false flag and RESULT_CANCELED. Second, all granted with OK gives RESULT_OK and a true flag. Third, Back with an empty list gives empty arrays and a true flag. Fourth, a forwarded bundle's keys appear on the launched intent, and a colliding result key is overwritten by the screen's value. Fifth, an empty action still sets the result without starting anything. Finally, the OK button's enabled state still follows the same rule on resume as before.

@@ -4,7 +4,10 @@
  * action when the user leaves. onCreate builds the PermissionInfo list once. onResume re-reads
  * every grant state each time the screen returns to the foreground, enables OK only when all are
  * granted, and then creates or refreshes the list adapter. Skip, OK and Back each launch the
- * action taken from the "permission_intent_action" extra before the activity closes.
+ * action taken from the "permission_intent_action" extra before the activity closes. The launched
+ * intent carries any extras the caller passed in the "permission_intent_extras" bundle, plus the
+ * way the user left and which listed permissions were granted or still denied at that moment;
+ * the same outcome is also set as the activity result.
  */
 package com.norvomex.activity;
 
@@ -33,6 +36,43 @@
  */
 public class PermissionCenterActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Extra read from the starting intent: the action to launch when the user leaves.
+     */
+    public static final String EXTRA_ACTION = "permission_intent_action";
+
+    /**
+     * Optional bundle read from the starting intent; its contents are copied into the launched
+     * intent before the outcome extras below are added.
+     */
+    public static final String EXTRA_FORWARD_EXTRAS = "permission_intent_extras";
+
+    /**
+     * How the user left the screen: one of {@link #LEAVE_OK}, {@link #LEAVE_SKIP} or
+     * {@link #LEAVE_BACK}. Set on the launched intent and on the activity result.
+     */
+    public static final String EXTRA_LEAVE_REASON = "permission_leave_reason";
+
+    /**
+     * String array of the listed permissions that were granted when the user left.
+     */
+    public static final String EXTRA_GRANTED = "permission_granted";
+
+    /**
+     * String array of the listed permissions that were still denied when the user left.
+     */
+    public static final String EXTRA_DENIED = "permission_denied";
+
+    /**
+     * True when every listed permission was granted when the user left (also true for an empty
+     * list).
+     */
+    public static final String EXTRA_ALL_GRANTED = "permission_all_granted";
+
+    public static final String LEAVE_OK = "ok";
+    public static final String LEAVE_SKIP = "skip";
+    public static final String LEAVE_BACK = "back";
+
     private ListView listView;
     private Button okButton;
     private TextView skipButton;
@@ -43,6 +83,11 @@
      * Action to start when leaving; null or empty means nothing is started.
      */
     private String action;
+
+    /**
+     * Caller extras to pass on to the launched intent; null when none were supplied.
+     */
+    private Bundle forwardExtras;
 
     /**
      * Filled once in onCreate; onResume later updates these same objects in place and then
@@ -60,7 +105,8 @@
         // initViews assigns them.
         initViews();
 
-        action = getIntent().getStringExtra("permission_intent_action");
+        action = getIntent().getStringExtra(EXTRA_ACTION);
+        forwardExtras = getIntent().getBundleExtra(EXTRA_FORWARD_EXTRAS);
 
         skipButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -79,13 +125,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Starts true, so an empty permission list leaves OK enabled; one denied entry (for
-        // example CAMERA false) disables it.
-        boolean allGranted = true;
-        for (PermissionInfo perm : permissions) {
-            perm.granted = PermissionUtils.isGranted(this, perm.permission);
-            allGranted = allGranted && perm.granted;
-        }
+        // An empty permission list leaves OK enabled; one denied entry (for example CAMERA false)
+        // disables it.
+        boolean allGranted = refreshGrantStates();
 
         okButton.setEnabled(allGranted);
 
@@ -100,6 +142,19 @@
         }
     }
 
+
+    /**
+     * Re-reads the grant state of every listed permission into its PermissionInfo and reports
+     * whether all of them are granted. Starts true, so an empty list counts as all granted.
+     */
+    private boolean refreshGrantStates() {
+        boolean allGranted = true;
+        for (PermissionInfo perm : permissions) {
+            perm.granted = PermissionUtils.isGranted(this, perm.permission);
+            allGranted = allGranted && perm.granted;
+        }
+        return allGranted;
+    }
 
     private PermissionInfo createPermission(String permission) {
         PermissionInfo info = new PermissionInfo();
@@ -170,30 +225,72 @@
 
     @Override
     public void onClick(View v) {
-        // Skip and OK behave the same: both start the action and close the screen.
+        // Skip and OK both start the action and close the screen; they differ only in the
+        // reported leave reason and result code.
         if (v.getId() == R.id.permission_skip) {
-            openAction();
+            leave(LEAVE_SKIP);
             finish();
         } else if (v.getId() == R.id.permission_ok) {
-            openAction();
+            leave(LEAVE_OK);
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        openAction();
+        leave(LEAVE_BACK);
         // The action is started first, then the default handling closes the activity.
         super.onBackPressed();
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK starts the target as its own task. If no activity handles the action,
-     * the exception is caught and logged, so leaving the screen still works.
-     */
-    private void openAction() {
+     * Records the outcome as the activity result (RESULT_OK only for the OK button) and starts the
+     * action with the same outcome attached. Must run before the activity finishes.
+     */
+    private void leave(String reason) {
+        Intent result = buildResult(reason);
+        setResult(LEAVE_OK.equals(reason) ? RESULT_OK : RESULT_CANCELED, result);
+        openAction(result);
+    }
+
+    /**
+     * Re-reads the grant states and packs the leave reason, the granted and denied permission
+     * names and the all-granted flag into an intent. Both arrays are always present, possibly
+     * empty.
+     */
+    private Intent buildResult(String reason) {
+        boolean allGranted = refreshGrantStates();
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (PermissionInfo perm : permissions) {
+            if (perm.granted) {
+                granted.add(perm.permission);
+            } else {
+                denied.add(perm.permission);
+            }
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LEAVE_REASON, reason);
+        result.putExtra(EXTRA_GRANTED, granted.toArray(new String[granted.size()]));
+        result.putExtra(EXTRA_DENIED, denied.toArray(new String[denied.size()]));
+        result.putExtra(EXTRA_ALL_GRANTED, allGranted);
+        return result;
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK starts the target as its own task. The caller's forwarded extras are
+     * copied first and the outcome extras from result are added on top, so they win on a key
+     * clash. If no activity handles the action, the exception is caught and logged, so leaving the
+     * screen still works.
+     */
+    private void openAction(Intent result) {
         if (!TextUtils.isEmpty(action)) {
             Intent intent = new Intent(action);
+            if (forwardExtras != null) {
+                intent.putExtras(forwardExtras);
+            }
+            intent.putExtras(result);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 startActivity(intent);
